The registration form's validation repeats itself. Every rule builds and shows its own toast with the same context and duration and then returns false, and every field is read with the same getText().toString() chain, both in the checks and in the sign-up request. Adding or reordering a rule means copying that boilerplate again, and it is easy to get one branch slightly wrong. I want the rules to read as a plain ordered list of messages, shown in one place. The same messages must appear in the same order, and the request must carry the same values.

Today `Validate` is a single if/else-if ladder with six branches. Each branch tests one field. On failure it calls `Toast.makeText(RegisterActivity.this, ..., Toast.LENGTH_SHORT).show()` and returns false. Only the message string differs between the branches; the toast construction and the `return false` are identical six times. On top of that, every field access is spelled `x.getText().toString()`. That chain appears once for each password field in the final comparison, and again five times in `Submit` when the request arguments are built.

The cause is simply that the two concerns, deciding which message applies and presenting it, are interleaved. The decision part is really a function from the form's current text to either a message or nothing. The presentation part is always the same short toast.

So I split them. A private method walks the same checks in the same order and returns the first failing message, or null when everything passes. `Validate` then asks for that message, shows it as a toast if there is one and returns false, and otherwise returns true. The toast call exists once. A small static helper that reads an `EditText` as a `String` replaces the repeated getText/toString chain in the checks and in `Submit`. A second small helper shows a short toast from this activity, which keeps `Validate` to a few lines.

I considered a table of field/message pairs that is iterated in a loop. It doesn't fit well. Two of the rules are not "field is empty": the mobile-number rule takes its message from `CustomerSignIn.checkMobileNumber`, and the last rule compares two fields. A table would need special cases for both, and the first-failure order would become less obvious. A straight sequence of ifs that each return a string keeps the order readable and stays close to the existing style.

One subtlety has to survive. `numberError` is computed before any branch is tested, so `checkMobileNumber` is always called, even when the name or email check fails first. I keep that call at the top of the new method, in the same position. I could move it into its branch so it only runs when needed, and that would probably be harmless if the check only inspects the string. But I have not confirmed that, and this change is not meant to alter what runs. The existing comment that explains this ordering moves along with the call and stays true: the number is checked up front, but its message is only returned after name and email pass.

The order of the checks stays exactly as it is: name, email, number, password, confirm password, then equality. The message texts are copied character for character, including the lowercase "confirm password must be same". Emptiness is still tested as `length() == 0` on the string read from the field, so whitespace-only input behaves as before: it is not empty and passes those checks.

Two examples using the values from the existing comment. An empty name with number "123" gives "Enter name" today, via the first branch. In the new code the helper returns "Enter name" from its first if, and `Validate` shows that toast and returns false. The same toast, the same result. A form with name "A", email "a@b", a valid number, password "x" and confirmation "y" reaches the last branch today and toasts "confirm password must be same". The new method returns that same string from its final check, and `Validate` shows it. When every check passes, the helper returns null and `Validate` returns true. The click listener's `if (Validate()) Submit();` then behaves as it did.

In `Submit`, only the way the five strings are read changes. They are still taken from name, email, number, passw and conpass in that order and passed to `signupUser`, so the request body is unchanged. `conpass` is still sent as its own value. The class-level note that it is both compared during validation and sent to `signupUser` still holds. The comparison now lives in the helper that `Validate` calls, which that note covers well enough.

Nothing visible to other code changes. `Validate` and `Submit` stay private, and the new helpers are private too. `showDialog` and `dismissDialog` keep their protected signatures, and the callback wiring through `CustomerSignIn.signUpCallback` stays untouched. LoginActivity opens this screen with a plain Intent, and the account test starts it the same way. Neither relies on anything I am restructuring.

I make the text helper static because it needs no activity state. The toast helper is an instance method because it needs `RegisterActivity.this` as the context, just as the existing calls do. No new imports are needed: `EditText` and `Toast` are already imported.

A test should pin down the first-failure order and the exact texts. For each rule, fill the form so that only that rule fails and assert the toast text and that no sign-up request is made. Also cover the case where several rules fail at once, such as an empty name with a bad number, and assert that the earliest message wins. Finally, a fully valid form should still trigger the request with the five field values in order.

@@ -74,12 +74,22 @@
         }
     }
 
+    /**
+     * Reads a field's current text as a plain string.
+     */
+    private static String text(EditText field) {
+        return field.getText().toString();
+    }
+
+    private void toast(String msg) {
+        Toast.makeText(RegisterActivity.this, msg, Toast.LENGTH_SHORT).show();
+    }
+
     private void Submit() {
         showDialog("Please wait...");
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         // The message "Registered successfully" is shown only when the answer's Code is "200".
-        apiInterface.signupUser(name.getText().toString(), email.getText().toString(), number.getText().toString(),
-                passw.getText().toString(), conpass.getText().toString())
+        apiInterface.signupUser(text(name), text(email), text(number), text(passw), text(conpass))
                 .enqueue(CustomerSignIn.signUpCallback(this, this::dismissDialog, "Registered successfully", "1"));
     }
 
@@ -87,29 +97,42 @@
      * Checks run in form order; the first failure shows its toast and returns false.
      */
     private boolean Validate() {
-        // The number is checked up front, but its toast appears only if name and email are filled.
-        // For example, an empty name with the number "123" reports "Enter name", not the number
-        // error.
-        String numberError = CustomerSignIn.checkMobileNumber(number.getText().toString());
-        if (name.getText().toString().length() == 0) {
-            Toast.makeText(RegisterActivity.this, "Enter name", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (email.getText().toString().length() == 0) {
-            Toast.makeText(RegisterActivity.this, "Enter email", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (numberError != null) {
-            Toast.makeText(RegisterActivity.this, numberError, Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (passw.getText().toString().length() == 0) {
-            Toast.makeText(RegisterActivity.this, "Enter password", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (conpass.getText().toString().length() == 0) {
-            Toast.makeText(RegisterActivity.this, "Enter confirm password", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (!passw.getText().toString().equals(conpass.getText().toString())) {
-            Toast.makeText(RegisterActivity.this, "confirm password must be same", Toast.LENGTH_SHORT).show();
+        String error = firstError();
+        if (error != null) {
+            toast(error);
             return false;
         }
         return true;
     }
+
+    /**
+     * Returns the message of the first failing check in form order, or null if all pass.
+     */
+    private String firstError() {
+        // The number is checked up front, but its message is returned only if name and email are
+        // filled. For example, an empty name with the number "123" reports "Enter name", not the
+        // number error.
+        String numberError = CustomerSignIn.checkMobileNumber(text(number));
+        if (text(name).length() == 0) {
+            return "Enter name";
+        }
+        if (text(email).length() == 0) {
+            return "Enter email";
+        }
+        if (numberError != null) {
+            return numberError;
+        }
+        String password = text(passw);
+        String confirm = text(conpass);
+        if (password.length() == 0) {
+            return "Enter password";
+        }
+        if (confirm.length() == 0) {
+            return "Enter confirm password";
+        }
+        if (!password.equals(confirm)) {
+            return "confirm password must be same";
+        }
+        return null;
+    }
 }
